The sword effect editor loses its work when Android kills the app in the background. Width, position, alpha, colour and animation edits survive a rotation, because the ActionIo is retained. But nothing is saved as instance state, so a recreated process starts from the ActionIo the screen was first opened with. The user comes back to the old values and the old preview, and nothing tells them. After such a recreation the screen should come back with the values the user last set, with the controls and the sword preview matching. Rotation should keep working as it does today.

Today the screen keeps its edits across recreation through one channel only. onRetainNonConfigurationInstance writes swordFo into actionCo.dataJson and returns the ActionIo. restoreState puts that object back as extra "i". initParams then decodes dataJson into swordFo. onSaveInstanceState is deliberately empty, and its comment says no instance state is saved.

The retained object only exists when the activity is recreated for a configuration change in a live process. If the system kills the process while the user is in another app, that object is gone. When the user comes back, getLastNonConfigurationInstance returns null, so restoreState does nothing. initParams then reads extra "i" as the system redelivers it, with the dataJson it had when the screen first opened. Every slider move and colour pick since then is lost, and the preview float added in onResume shows the stale values.

Here is a concrete case. The screen opens with a stored width of 80 and the user drags the width bar to 120. SwordSettingsListener then sets so.w to 120. Next the user switches away and the process is reclaimed. On return, initParams decodes the old dataJson, so so.w is 80 again, the width bar sits at 80, and the float is added at 80. With the change, onSaveInstanceState puts the JSON of swordFo, holding w of 120, into the bundle. After recreation the screen decodes it, so the bar and the float both come back at 120.

The natural home for this is the instance state bundle. I keep onSaveInstanceState free of the super call, as today, so no view hierarchy state is added. I only put one string into outState, the same v_2.E0 serialisation that onRetainNonConfigurationInstance already produces. That JSON is probably a String, since it is assigned to dataJson and read back by v_2.j0. Using the same encoding means the bundle and dataJson always carry the same format, and no stored format changes. I do not touch actionCo.dataJson inside onSaveInstanceState. That method also runs when the user just presses home, and mutating the action there would be a side effect nobody asked for.

Reading it back raises the real question: where? initParams takes no bundle, and it probably runs inside the base class's onCreate. Getting at the bundle there would mean overriding onCreate and stashing the bundle before the super call, which relies on how the base class happens to be built. onRestoreInstanceState is standard Activity API and is only called when there is saved state. It runs after onCreate, and so after initParams and initView, but before onResume. So the float is still added in onResume with whatever swordFo holds by then. The cost is that the controls have already been bound to the stale values by that time, so they must be bound again.

To make rebinding clean, I split initView. It keeps the next-step click listener and then calls a new private method that holds the six bind calls, unchanged. onRestoreInstanceState can call just that method, instead of the whole of initView, and so avoids attaching the click listener twice. Each bind creates a fresh SwordSettingsListener on this activity. Those listeners write into activity.swordFo, which now points at the restored object, so later edits land in the right place.

The decode logic used to sit inline in initParams. I pull it into a small private helper that applies the same t_2.i0 check, calls v_2.j0, and falls back to a new SwordFo when the result is null. initParams and the restore path both use it, so they cannot drift apart. initParams keeps its behaviour exactly: the same check, the same decode, the same default.

A configuration change also goes through onRestoreInstanceState with a bundle that holds the JSON. In that case the retained ActionIo already brought the same values in through initParams. Both were serialised from the same swordFo at the same moment, since onSaveInstanceState runs before onRetainNonConfigurationInstance with no edits in between. Decoding again would be harmless but pointless, and it would rebind every control. So I return early when getLastNonConfigurationInstance is non-null. That value is still available at this stage, because Activity clears it only on resume. This keeps rotation behaving exactly as it does now.

Other edge cases follow. The key may be missing, for example when the bundle came from some other saved state, or when getString returns null for any reason. In that case I leave everything as initParams set it. When the JSON is present, I also assign it to actionCo.dataJson. That keeps the ActionIo consistent with swordFo for whatever the next-step dispatch reads, and for a later retain, which rewrites it anyway. The landscape request for event type 731102 in initParams still happens first on recreation, so orientation handling is untouched.

One interaction needs checking. Binding a SetSeekBar may fire its listener, which would call pushData and so FloatManager.updateDataOnMain for "sword" before the float exists. That already happens, or not, during the first bind in initView, which also runs before onResume. So calling bind a second time is probably no different. It is still worth confirming that SetColor and SetAnimate tolerate being bound twice.

Two comments need mending. The one on onSaveInstanceState says nothing is saved, which becomes false. The header comment lists how edits survive recreation, so it gains a sentence about the bundle path. The new key constant is private, so nothing outside the class depends on it. The public fields and methods that SwordSettingsListener and DispatchClickListener use all stay as they are.

A test should recreate the activity from a saved bundle with no retained object. After changing the width, say to 120, swordFo.so.w must read 120 and the width bar must show 120. A second test should recreate through a configuration change with a retained ActionIo and check that the values match. A third should check that onSaveInstanceState leaves actionCo.dataJson unchanged when no recreation follows.

@@ -4,7 +4,9 @@
  * restoreState may first replace with the retained object, and decodes actionCo.dataJson into
  * swordFo. The controls bound in initView report changes through SwordSettingsListener codes 0–5.
  * pushData sends swordFo to the float. onRetainNonConfigurationInstance writes swordFo back into
- * dataJson so the edits survive recreation.
+ * dataJson so the edits survive recreation. onSaveInstanceState stores swordFo as JSON as well, and
+ * onRestoreInstanceState decodes and rebinds it when the process was recreated without a retained
+ * object.
  */
 package com.selvatia.one.ui.plugin.action.floats.effect;
 
@@ -32,6 +34,7 @@
 
 public class SwordActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	private static final String STATE_SWORD_JSON = "sword_json";
 	public ActionIo actionIo;
 	public ActionCo actionCo;
 	public SwordFo swordFo;
@@ -51,18 +54,29 @@
 		actionCo = actionIo.getActionCo();
 		// dataJson is decoded only when the t_2.i0 check on it is false; otherwise a default
 		// SwordFo is used.
-		if (!t_2.i0(actionCo.dataJson)) {
-			swordFo = (SwordFo) v_2.j0(actionCo.dataJson, SwordFo.class);
+		swordFo = decodeSwordFo(actionCo.dataJson);
+	}
+
+	private SwordFo decodeSwordFo(String json) {
+		SwordFo decoded = null;
+		if (!t_2.i0(json)) {
+			decoded = (SwordFo) v_2.j0(json, SwordFo.class);
 		}
-		if (swordFo == null) {
-			swordFo = new SwordFo();
+		if (decoded == null) {
+			decoded = new SwordFo();
 		}
+		return decoded;
 	}
 
 	@Override
 	public final void initView() {
 		findViewById(R.id.next_step_btn)
 			.setOnClickListener(new DispatchClickListener(9, this));
+		bindControls();
+	}
+
+	// Binds the controls to the current swordFo; called again when saved edits are restored.
+	private void bindControls() {
 		SetSeekBar widthBar = findViewById(R.id.action_floats_page_width);
 		SetSeekBar yBar = findViewById(R.id.action_floats_page_y);
 		SetSeekBar xBar = findViewById(R.id.action_floats_page_x);
@@ -100,7 +114,22 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Intentionally empty: no instance state is saved.
+		// Only the current swordFo is saved, so the edits survive the process being recreated;
+		// view state is deliberately not saved.
+		outState.putString(STATE_SWORD_JSON, v_2.E0(swordFo));
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a configuration change the retained ActionIo already carried the edits through
+		// initParams; the saved JSON is only needed when no retained object exists.
+		if (getLastNonConfigurationInstance() != null) return;
+		String json = savedInstanceState.getString(STATE_SWORD_JSON);
+		if (json == null) return;
+		actionCo.dataJson = json;
+		swordFo = decodeSwordFo(json);
+		bindControls();
 	}
 
 	@Override
